Tapping "send code" on the change-phone screen a few times in a row fires a new request to the server on every tap. Each tap can mean another SMS and an earlier code that no longer works. Repeat requests for the same phone should be held back for a minute, with a short message saying how long to wait. Once a send fails, the user should be able to retry straight away.

Today `sendCode` builds the part map with the phone, the literal `common` type and the stored app id. It then resets `appStores` and subscribes to the request. Nothing records that a code was just requested, so a second call a moment later for the same number goes straight out again. The presenter is the single place every send passes through, so it is the natural place to remember the last request.

I considered keeping the wait only in the fragment, for example by disabling the button with a countdown. That needs a way for the view to learn that a send failed so it can re-enable the button early, and the failure branch today only shows a toast and never calls the view. Adding such a callback means changing the covenant interface, which is outside this class. Keeping the state in the presenter avoids that. It also covers any other path that calls `sendCode`. The presenter already owns the toast for failures, so a toast for "too soon" fits the existing style.

I will keep two fields: the phone of the last request and the time it went out. The interval is a 60-second constant. A call is held back only when the phone equals the remembered one, compared with `TextUtils.equals`, and the time since the last send is at least zero and below the interval. Otherwise the request goes out and both fields are updated. A different number is never blocked, because switching to a corrected number should not cost a minute. Requiring a non-negative gap means a wall clock set backwards does not lock the user out with a huge countdown.

The failure callback clears the remembered phone. That callback runs both for transport errors and, through `this.onFailure`, for a response whose status is not 1. In both cases the user may retry immediately. The fields start empty and at zero. A first call with any phone, even null, therefore goes out, because the gap since zero is far beyond the interval. `changeMore` and the success path are untouched, and the view still gets `onSendCodeSuc` only on status 1. A test should pin down four things: a second call within the window sends nothing, a different phone sends, a call at or after 60 seconds sends, and a failure lifts the wait.

For example, with "13800000000" sent at time t and sent again at t + 20 s, today two requests go out. With the new lines the second call computes a gap of 20000 ms and seconds left of (60000 − 20000 + 999) / 1000 = 40. It shows "40秒后可重新发送" and returns. At t + 59.5 s the message shows 1 second, and at t + 60 s the gap is no longer below the interval, so the request goes out.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneCovenant.MvpView, ChangePhoneCovenant.MvpStores> implements ChangePhoneCovenant.Presenter {
+    // Minimum gap between two code requests for the same phone.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastSendCodePhone;
+    private long lastSendCodeAt;
+
     public ChangePhonePresenter(ChangePhoneCovenant.MvpView mvpView) {
         super();
         super.attachView(mvpView);
@@ -57,6 +62,15 @@
 
     @Override
     public void sendCode(String phone) {
+        long now = System.currentTimeMillis();
+        long waited = now - lastSendCodeAt;
+        if (TextUtils.equals(phone, lastSendCodePhone) && waited >= 0 && waited < SEND_CODE_INTERVAL_MS) {
+            long secondsLeft = (SEND_CODE_INTERVAL_MS - waited + 999) / 1000;
+            ToastUtils.showShort(secondsLeft + "秒后可重新发送");
+            return;
+        }
+        lastSendCodePhone = phone;
+        lastSendCodeAt = now;
         Map<String, String> partParams = new HashMap<>();
         partParams.put("phone", phone);
         // The type part is the literal common, unlike the numeric types sent to the change
@@ -67,7 +81,9 @@
         addSubscription(appStores.sendCode(PartMapHttpUtils.generateRequestBody(partParams)), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // The view is not told when a send fails; only the toast shows it.
+                // The view is not told when a send fails; only the toast shows it. The wait is
+                // lifted so the same phone can ask again at once.
+                lastSendCodePhone = null;
                 ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg);
             }
 
